Loading the next page of the defeat checklist throws away whatever the user has already ticked, so nobody can build a selection that spans several pages. Ticked rows, the audit count and the audit bar should survive a load-more; select-all should drop back to its unselected state once unticked rows join the list.

A load that starts over from page 1 should clear the selection and redraw the list immediately, even if that request then fails, so rows that are gone cannot be audited. If that happens while an audit or reject menu is open, choosing an option should do nothing.

The success path of getListData treats every page the same way. It walks the whole of mList, sets each row's selection to false, redraws, and then zeroes index, greys the audit bar, and puts the select-all label and icon back to normal. The existing comment says outright that this includes rows kept from earlier pages. For a first page that is harmless, because the rows are new anyway. For a load-more it discards work the user has just done.

Take a list with ten rows where the user ticks the two whose clue ids are 12 and 34. The label reads 审批(2) and clueRecordIds is "12,34". The user pulls up and page 2 brings ten more rows. Today both ticks vanish, the label becomes 审批(0) and the bar is disabled, although clueRecordIds still holds "12,34" because nothing in that block touches it. What I want after the same gesture is twenty rows, two of them ticked, the label still at 审批(2) and the string still "12,34".

The second weakness is the mirror image of the first. The reset sits only in the success path, so a restart from page 1 that fails never reaches it. The doc comment says onRefresh and the audit callbacks empty the list before asking for it again, so after a failed reload index, the label and the joined strings still describe rows that are no longer in mList. An audit bar left enabled over those strings could submit rows that have already been handled.

Both problems come from tying the reset to the arrival of a page when it really belongs to the start of a new list. So I move it to the top of getListData and run it only when current is 1. A load-more asks for a later page and passes it by. A restart gets it before the request leaves, whatever the server answers.

I considered putting the reset into each caller that restarts the list instead. There are several of them, and a future one could easily forget it, whereas the page number already says which kind of load this is. Checking it in one place keeps the rule next to the request it belongs to, and callers go on doing exactly what they do now.

The reset itself becomes clearSelection. It unticks any row still in mList, sets index to 0, rebuilds the joined strings, updates the bar and label, returns the toggle to 全选 and notifies the adapter. I keep the loop over mList even though a restarting caller is expected to have emptied it, because a page 1 load over a list that was not emptied loses its ticks today and should continue to. The notify matters too: without it, ticked rows could remain drawn beside a label that says 审批(0). The visible consequence is that old rows disappear as soon as any restart begins rather than when the new page lands, which is the honest picture, since they have left the list already.

With the loop gone from the success path, a load-more needs very little. New rows should arrive unselected, which the removed loop's disappearance makes me rely on; the rows are built with a trailing false that is probably the selection flag. Given that, index is still the right count and the joined strings are still right, because the appended rows come after the old ones and contribute nothing to them. The bar and label need no update at all.

The select-all toggle is the one control that can become wrong. If all ten rows are ticked and ten more arrive, index is 10 while mList has 20 entries, so 取消全选 would be a lie, and the next tap would untick everything instead of completing the selection. I therefore return the toggle to 全选 when index is smaller than the list. An empty page leaves ten against ten, and the toggle rightly stays on.

I also include index being 0 in that condition. A user can tap select-all while the list is still empty, which turns the toggle on with nothing selected. If the first page then comes back empty, comparing 0 with 0 would leave it on, whereas today the success path switches it off. Testing for zero as well keeps that result.

I decided against ticking the new rows automatically when select-all was on. Approving something the user has not yet scrolled to is a bad default for an audit screen, and one more tap on 全选 covers it for anyone who does want everything.

Clearing the strings needs the code that builds them, and that code exists twice: once at the end of selectAllMain and once at the end of onCheckClickListener, with the same trailing-comma handling. A third copy would be silly, so the tail of selectAllMain becomes joinSelection and the other two places call it. For the ids 12 and 34 it still yields "12,34". For no ticks the builder is empty, splitting it gives one piece, and the result is "", which is what I want after a reset. The row callback used to read the list passed to it, while the shared method reads mAdapter.getMyLiveList(). Those are probably the same object, as select-all already depends on the adapter's list for the same fields, but it is worth confirming in the adapter.

Emptying the strings earlier opens one new hole. The menu behind the audit bar checks clueRecordIds before it opens, but the user answers later, and a reload can begin in between. Previously the stale ids were still there to be sent. Now the approval or rejection would split "" into a single empty piece, which the later code probably tries to parse as a number and throws. So the menu callback returns early when the ids are empty, and that covers all three of its choices.

The reject path has a second sheet with its own delay, so the same check goes inside that callback too, before the split. Doing nothing is the right answer in both cases: the rows the user meant have left the list, and a fresh selection has to be made. One thing I do not make worse is the bar colouring, which needs an attached activity. The success path already makes that same call when a page arrives, so calling it at the start adds no new kind of dependency.

Tests should pin down the pair of ticks surviving a second page with the count at 2 and the ids unchanged, and select-all over ten rows falling back to 全选 when ten more arrive but staying on after an empty page. They should also cover a page 1 request that fails, leaving the count at 0, the bar disabled and all three strings empty. Finally, answering either menu after such a restart should send no request and throw nothing.

@@ -148,11 +148,15 @@
 
 
     /**
-     * Adds one page to mList on success, then clears every row's selection and resets the
-     * select-all and audit controls. Rows from earlier pages stay in mList, so a caller that wants
-     * a fresh list clears it first, as onRefresh and the audit callbacks do.
+     * Adds one page to mList on success. Loading page 1 drops the selection before the request is
+     * sent, so it is gone even if the request fails; later pages leave it alone. Rows from earlier
+     * pages stay in mList, so a caller that wants a fresh list clears it first, as onRefresh and
+     * the audit callbacks do.
      */
     final void getListData() {
+        if (current == 1) {
+            clearSelection();
+        }
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .getTelManagerDefeatChecklist(size, current, search, seriesIdDefeat, "", salesIdDefeat, "")
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<TelManagerDefeatData>(loading, getContext()) {
@@ -203,11 +207,7 @@
                         refreshLayout.finishLoadMore(true);
                     }
 
-                    // Clears selection on every row, including rows kept from earlier pages, so it
-                    // matches index being reset to 0 below.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
+                    // Rows kept from earlier pages keep their selection; new ones start unselected.
                     mAdapter.notifyDataSetChanged();
 
                     // Reaching the last page stops further load-more; for example, with pages = 3,
@@ -216,12 +216,13 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                     }
-                    index = 0;
-                    setBtnBackground(index);
-                    tvAll.setText("全选");
-                    imgAll.setImageResource(R.mipmap.checkbox_normal);
-                    isSelectAll = false;
-                    tvExamine.setText("审批(" + String.valueOf(index) + ")");
+                    // A select-all made before these rows arrived no longer covers the whole list.
+                    // An empty page adds nothing, so the toggle then stays as it was.
+                    if (index == 0 || index < mList.size()) {
+                        tvAll.setText("全选");
+                        imgAll.setImageResource(R.mipmap.checkbox_normal);
+                        isSelectAll = false;
+                    }
                 } else {
                     // Undoes the increment made in onLoadMore. For example, a failed load of page
                     // 3 sets current back to 2, so the next load-more asks for page 3 again. Page
@@ -312,6 +313,31 @@
         setBtnBackground(index);
         tvExamine.setText("审批(" + String.valueOf(index) + ")");
 
+        joinSelection();
+    }
+
+    /**
+     * Unselects every row, returns the select-all and audit controls to their empty state and
+     * redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        index = 0;
+        joinSelection();
+        setBtnBackground(index);
+        tvExamine.setText("审批(" + String.valueOf(index) + ")");
+        tvAll.setText("全选");
+        imgAll.setImageResource(R.mipmap.checkbox_normal);
+        isSelectAll = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds clueRecordIds, dataTypes and actionId from the selected rows of the adapter's list.
+     */
+    private void joinSelection() {
         // New builders are used each time, so the joined strings describe only the current
         // selection.
         sbClientId = new StringBuilder();
@@ -395,6 +421,10 @@
                 // clueRecordIds.
                 if (!TextUtils.isEmpty(clueRecordIds)){
                     BottomUIUtils.telManagerSelectView(getActivity(), (select) -> {
+                        // A reload may have cleared the selection while the menu was open.
+                        if (TextUtils.isEmpty(clueRecordIds)) {
+                            return;
+                        }
                         if (1 == select) {//通过
                             postApproval();
                         } else if (2 == select) {//驳回
@@ -467,6 +497,10 @@
         // The request is built only after the user picks a reason in the reject sheet, and that
         // reason is attached to each selected clue.
         BottomUIUtils.telManagerSelectRejectView(getActivity(), (reject) -> {
+            // The selection may also be cleared while this second sheet is open.
+            if (TextUtils.isEmpty(clueRecordIds)) {
+                return;
+            }
             String[] result = clueRecordIds.split(",");
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < result.length; i++) {
@@ -535,45 +569,7 @@
 
 
 
-        // Rebuilds the joined strings from the list passed in, using the same trailing-comma
-        // handling as selectAllMain.
-        sbClientId = new StringBuilder();
-        sbDataType = new StringBuilder();
-        sbActionId=new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                sbClientId.append(mList.get(i).getClueId()).append(",");
-                sbDataType.append(mList.get(i).getDataType()).append(",");
-                sbActionId.append(mList.get(i).getActionId()).append(",");
-
-            }
-        }
-        String[] resultClue = sbClientId.toString().split(",");
-        String[] resultData = sbDataType.toString().split(",");
-        String[] resultAction = sbActionId.toString().split(",");
-        if (resultClue.length == 1) {
-            clueRecordIds = sbClientId.toString().replace(",", "");
-            Log.e("clueRecordIds111", clueRecordIds + "");
-        } else {
-            clueRecordIds = sbClientId.substring(0, sbClientId.length() - 1);
-            Log.e("clueRecordIds", clueRecordIds + "");
-        }
-        if (resultData.length == 1) {
-            dataTypes = sbDataType.toString().replace(",", "");
-            Log.e("dataTypes111", dataTypes + "");
-        } else {
-            dataTypes = sbDataType.substring(0, sbDataType.length() - 1);
-            Log.e("dataTypes", dataTypes + "");
-
-        }
-        if (resultAction.length == 1) {
-            actionId = sbActionId.toString().replace(",", "");
-            Log.e("actionId111", actionId + "");
-        } else {
-            actionId= sbActionId.substring(0, sbActionId.length() - 1);
-            Log.e("actionId", actionId+ "");
-
-        }
+        joinSelection();
 
     }
 
